Every bank card row in the bill-state and debit-card modes always shows the delete icon. A screen that only wants to display cards, without letting the user remove one, has no way to turn it off. Hosts should be able to switch the delete icon off for the whole list. Lists that never ask for this should keep showing it exactly as today.

The shared header in bindBankCard starts with helper.setVisible(R.id.item_img_del,true) and registers a child click on the same view. After that, only the credit-plan branch changes the icon, where it calls setVisible(R.id.item_img_del,false). The bill-state branch (code 1) never touches it. The debit branch (code 2) deliberately leaves it as the header set it. So whether a card can be deleted is fixed by the mode code, and a host cannot show bill state or debit cards in a read-only list. The only workaround would be to subclass and override bindBankCard, or to ignore the click. Ignoring the click still leaves a dead icon on screen.

I want a single adapter-level switch that defaults to showing the icon. Today the card-bag fragment builds debit and credit-card lists through the two- and three-argument constructors, and the credit-card manager uses the one-argument constructor. All of them have to keep their current behaviour, so the default must be true. I am using a setter instead of another constructor overload. The three constructors already use their argument count to pick the layout, and the three-argument form takes a style value it never reads. Another overload would make that ambiguity worse. A setter also lets a host toggle the icon after the list is already on screen. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits, so rows that are already bound get redrawn.

The header then passes the flag to setVisible instead of the literal true. I leave the addOnClickListener registration as it is, because a hidden view receives no taps and the child-click path stays the same for hosts that keep the icon. Because the header sets visibility on every bind, recycled rows follow the current flag and never keep a stale state. The credit-plan branch still hides the icon unconditionally afterwards, so the flag cannot make it appear there. The comment in the debit branch says the icon "that the header made visible" stays. That wording would become false when the flag is off, so it needs rewording.

Examples. With the default, a debit row (code 2) binds with item_img_del visible, just as now. A credit-plan row binds with it hidden, also as now. After setDeletable(false), a debit row and a bill-state row both bind with item_img_del hidden. A credit-plan row is still hidden, and nothing else on any row changes. Calling setDeletable(true) on an adapter that is already deletable returns without a refresh.

A test should check three things. An adapter that never calls the setter shows the icon in modes 1 and 2. After setDeletable(false), the icon is hidden in every mode. In the credit-plan mode, the icon stays hidden even when setDeletable(true) is called.

@@ -26,6 +26,24 @@
     * 其他：信用卡还款计划
     * */
     private int code = 0;
+
+    /*
+    * 是否显示删除图标，默认显示；信用卡还款计划模式下始终隐藏
+    * */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row, for hosts that list cards read-only.
+     * Defaults to true, so adapters that never call this keep the icon. Credit-plan rows hide
+     * the icon regardless of this value. Bound rows are refreshed when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BankCardBean item) {
@@ -60,8 +78,9 @@
         // view id, which is how delete is told apart from repayment. The bgcolor string must be
         // accepted by Color.parseColor, or binding throws. Only the last four characters of the
         // card number are shown, so a number ending in 1234 shows 1234, and a number shorter than
-        // four characters throws.
-        helper.setVisible(R.id.item_img_del,true)
+        // four characters throws. The delete icon follows deletable, which is true unless the host
+        // turned it off; a hidden icon receives no clicks.
+        helper.setVisible(R.id.item_img_del,deletable)
                 .addOnClickListener(R.id.item_img_del)
                 .addOnClickListener(R.id.item_btn_repayment)
                 .setBackgroundColor(R.id.item_ll_background, Color.parseColor(item.getBgcolor()))
@@ -87,8 +106,8 @@
             }
 
         }else if(code == 2){
-            // A debit card hides the month block and the repayment button but keeps the delete
-            // icon that the header made visible.
+            // A debit card hides the month block and the repayment button but leaves the delete
+            // icon as the header set it from deletable.
             helper.setVisible(R.id.item_card_ll_month,false)
                     .setVisible(R.id.item_btn_repayment,false)
                     .setText(R.id.item_card_type,"储蓄卡");
